When a tab is tapped, the header calls its listener before it restyles the tabs. If the listener reacts by changing the selection itself, for example by calling selectTab on the same header, the tap handler then overwrites that choice. The listener also sees the old styling while it runs. The tapped tab should be styled first and the listener told afterwards, so the listener's reaction is what stays on screen.

Right now onClick does two things in a fixed order. If a listener is set, it first passes v.getId() to onTabSelected. Only then does it switch on the same id to set the two underline views' visibility and the two text colours. Any work the listener does runs against the old visual state. If the listener touches the selection, the switch that follows wins. The adapter hands its own TabListener to the header and also drives a tab view through selectTab(position). That makes it likely that a listener calls back into selectTab while onClick is still running.

Take a tap on the comment tab while info is selected, with a listener that answers by calling selectTab(0) to keep the info page. Today the listener's selectTab(0) shows the info underline and dark info text. Then the homepage_comment_tab branch runs and makes commentTabLine VISIBLE, infoLineView GONE and the comment text 0xFF111111. The screen ends up showing the comment tab even though the listener asked for info. With the new order, selectTab(1) styles the comment tab first and the listener's selectTab(0) comes last, so info stays selected. A listener that only reads the state, say commentTabLine's visibility, now sees VISIBLE during the callback instead of the stale GONE.

One option is to move the listener block below the existing switch. That would keep two copies of the styling code, one in onClick and one in selectTab, and they already have to be kept in step by hand. Instead onClick maps the tapped id to the index that selectTab takes: 0 for homepage_info_tab, 1 for homepage_comment_tab. It calls selectTab and notifies the listener after that. The styling then lives in one place, and both code paths can no longer drift apart. selectTab itself stays as it is. It still never calls the listener, so calling it from inside onClick cannot recurse into onTabSelected.

The listener still receives the view id, not the index, so existing TabListener implementations keep getting the same values. A null listener still just gets the restyle. selectInfoTab goes through performClick and so reaches onClick, which means it gets the same order: info is styled first and the listener is told after. Ids that match neither case reach neither branch, which matches today, though the listener is still called with them as before. The header comment says that onClick tells the listener first and then restyles. That is no longer true, so it has to be corrected. I also move the explanation to onClick, since ordering is now the point of that method.

A test should tap the comment tab with a listener that calls selectTab(0), then check that infoLineView is VISIBLE and the info text is 0xFF111111 afterwards. A second test should check that a listener reading commentTabLine inside onTabSelected sees VISIBLE. A third should confirm that selectInfoTab still delivers homepage_info_tab to the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab header (info and comment) in which the tapped tab gets its underline and dark
  * text, and the other tab loses its underline and turns grey. Taps reach onClick through
- * ButterKnife's generated binding. onClick first tells the optional TabListener the tapped view's
- * id, then restyles both tabs. selectTab restyles by index without telling anyone, while
+ * ButterKnife's generated binding. onClick restyles both tabs through selectTab and only then
+ * tells the optional TabListener the tapped view's id, so anything the listener does in response
+ * is what stays on screen. selectTab restyles by index without telling anyone, while
  * selectInfoTab goes through performClick, so the listener hears about it.
  */
 package com.evnevex.guide.widget.homepage;
@@ -53,27 +54,21 @@
 
     @OnClick({R.id.homepage_info_tab, R.id.homepage_comment_tab})
     public void onClick(View v) {
+        // Restyle before notifying, so the listener sees the new state and a selectTab call made
+        // from inside the listener is not overwritten afterwards.
+        switch (v.getId()) {
+            case R.id.homepage_info_tab:
+                selectTab(0);
+                break;
+            case R.id.homepage_comment_tab:
+                selectTab(1);
+                break;
+
+        }
         if (listener != null) {
             // Reports the view id (homepage_info_tab or homepage_comment_tab), not the 0/1 index
             // that selectTab takes.
             listener.onTabSelected(v.getId());
-        }
-        switch (v.getId()) {
-            case R.id.homepage_info_tab:
-                commentTabLine.setVisibility(View.GONE);
-                infoLineView.setVisibility(View.VISIBLE);
-                // The selected tab gets 0xFF111111 and the other gets 0xFF898989. selectTab uses
-                // the same pair.
-                infoTabText.setTextColor(0xFF111111);
-                commentTabText.setTextColor(0xFF898989);
-                break;
-            case R.id.homepage_comment_tab:
-                commentTabLine.setVisibility(View.VISIBLE);
-                infoLineView.setVisibility(View.GONE);
-                commentTabText.setTextColor(0xFF111111);
-                infoTabText.setTextColor(0xFF898989);
-                break;
-
         }
     }
 
